The rare player-kill drops on the hazmat, military, riot and crawler zombies use a flat 0.3 chance, so a Looting weapon does nothing for them. That feels wrong next to vanilla mobs, whose rare drops improve with Looting. The wanted behaviour is that these drops keep their current 0.3 chance without Looting and gain 0.1 for each Looting level on the killing weapon. All four tables should share one definition of the rule so they cannot drift apart. Drops that are not gated, and the simple tables, stay as they are.

Four tables in `m_246942_` give their mobs a second, gated pool. Hazmat, military, riot and crawler each build it inline from the same parts. `LootPool.m_79043_()` gets `m_79080_(LootItemKilledByPlayerCondition.m_81901_())`, then the entry, then `m_79080_(LootItemRandomChanceCondition.m_81927_(0.3F))`. Riot and crawler also carry a pool-level `SetItemCountFunction` for 1 to 3. The comment above hazmat describes the effect accurately: the second pool pays out on about 3 in 10 player kills, and nothing else changes that.

That flat chance is the gap. The gate already needs a player kill, so the killer is always a player. Still, the weapon's Looting level has no effect on the chance. A player killing a hazmat zombie with Looting III gets the same 0.3 as one using a bare fist. For a drop that is meant to reward player kills, that is a missing option rather than a deliberate choice. The mod probably expects these mobs to behave like the vanilla zombie family, where rare drops scale with Looting.

Minecraft's loot library already has the condition this needs. `LootItemRandomChanceWithLootingCondition` takes a base chance and a bonus per Looting level, and it reads the level from the killer in the loot context. Using it keeps the result as plain loot table data. No event handler or global loot modifier is needed. That matters because the class exists only to generate these tables, and a gameplay rule hidden in code elsewhere would make the generated JSON misleading.

The values follow from what is already there. The base stays at 0.3, so every kill without Looting behaves exactly as it does now. For the bonus I pick 0.1 per level. Looting I gives 0.4, Looting II gives 0.5 and Looting III gives 0.6. That is a clear reward that stays well short of a guaranteed drop. A bonus as small as vanilla's tiny per-level values would barely register against a base of 0.3.

The same three-part gate is repeated four times, and I have to change the chance in all four. So this is the moment to give it a single home. I add a private `createRareDropPool()` next to `createSimpleZombieDrops()`. It returns a fresh `LootPool.Builder` with the player-kill condition and the Looting-scaled chance already attached. Each table then adds its own entry and, for riot and crawler, the count function. The base chance and the bonus become two private static constants on `EntityLootTables` with short doc comments. That way the numbers sit in one visible place and not as literals inside builder chains.

I also considered a helper that takes the item and a flag for the count. That would hide the riot and crawler count behind a boolean. It would also not fit military, whose count sits on the first pool's entry and not on the gated pool. Returning the bare pool builder keeps every table's shape readable at the call site. It also mirrors how `createSimpleZombieDrops()` returns a builder that the caller registers.

The helper must return a new builder on every call, just as the doc on `createSimpleZombieDrops()` stresses for the table builder. Each call starts from `LootPool.m_79043_()`, so the four tables never share a mutable pool. The conditions are also added in the same order as today: player kill first, then chance. So the `conditions` array in each generated pool lists them in the same sequence, and only the second condition changes type. In the riot and crawler chains, `m_79078_` stays on the pool builder after the entry, so the count function remains pool-level and still only applies once both conditions pass. The comment above riot and crawler still reads true.

Take a hazmat zombie killed by a player holding a sword with no Looting. Under the current lines, the second pool has a 0.3 chance to drop its item. Under the new lines, the Looting condition computes 0.3 + 0.1 × 0 = 0.3, so nothing changes. Now take a riot zombie killed with Looting III. Today it is still 0.3 for one to three items. With the change it is 0.3 + 0.1 × 3 = 0.6, still one to three items when it passes. If a non-player kills the mob, the player-kill condition fails first, exactly as now, and the Looting level never matters.

Other parts are deliberately left alone. The first pools, flayed, puker and the three simple tables have no chance condition, so Looting has nothing to scale there. I do not add Looting count bonuses to any entry either. The task is about the gated chance, and extra count functions would change drops that are not gated. `getKnownEntityTypes()` is unaffected. Every registered entity still gets exactly one table, so the missing-table check behaves as before.

Some things have to change alongside the chains. The import of `LootItemRandomChanceCondition` no longer serves anything once all four gates use the helper. I swap it for the Looting variant rather than leave a dead import behind. The hazmat comment states "about 3 in 10 player kills", which becomes false, so I rewrite it to give the base chance and the per-level bonus. The military comment refers to "hazmat's player-kill and 30% gate", and I reword it to the Looting-scaled gate.

Callers are unaffected. The data generator entry point still constructs `ModLootTableProvider` with a `PackOutput`. The test still creates an anonymous subclass of `EntityLootTables` through its protected constructor. The new helper and constants are private, so neither can clash with that subclass or be overridden by it. The generated tables change in exactly four places, one condition each. Nothing a server reads from elsewhere depends on the old condition type.

A test should pin down that the four gated pools now carry the Looting chance condition with a base of 0.3 and a bonus of 0.1. It should also check that their first condition is still the player-kill check. It is worth asserting that riot and crawler keep their pool-level 1 to 3 count, and that military keeps its count on the first pool's entry. Finally, a check that the ungated tables contain no chance condition at all would catch the helper being applied by mistake to a pool that should drop on every death.

@@ -17,7 +17,7 @@
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithLootingCondition;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -34,6 +34,12 @@
 
     public static class EntityLootTables extends EntityLootSubProvider {
 
+        /** Chance of a player-kill drop when the killing weapon has no Looting. */
+        private static final float RARE_DROP_CHANCE = 0.3F;
+
+        /** Added to the player-kill drop chance for each level of Looting on the weapon. */
+        private static final float RARE_DROP_LOOTING_BONUS = 0.1F;
+
         protected EntityLootTables() {
             super(FeatureFlags.f_244280_.m_247355_());
         }
@@ -45,29 +51,25 @@
             this.m_245309_(ModEntities.FIREFIGHTER_ZOMBIE.get(), createSimpleZombieDrops());
 
             // Pools roll independently. The first has no condition, so its item drops on every
-            // death. The second drops only when a player made the kill and a 0.3 chance also
-            // passes, about 3 in 10 player kills.
+            // death. The second drops only when a player made the kill and the rare-drop chance
+            // passes: 0.3 without Looting, plus 0.1 for each Looting level on the weapon.
             this.m_245309_(ModEntities.HAZMAT_ZOMBIE.get(),
                     LootTable.m_79147_()
                             .m_79161_(LootPool.m_79043_()
                                     .m_79076_(LootItem.m_79579_(Items.f_42583_)))
-                            .m_79161_(LootPool.m_79043_()
-                                    .m_79080_(LootItemKilledByPlayerCondition.m_81901_())
-                                    .m_79076_(LootItem.m_79579_(Items.f_42590_))
-                                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.3F))));
+                            .m_79161_(createRareDropPool()
+                                    .m_79076_(LootItem.m_79579_(Items.f_42590_))));
 
             // Here the uniform count of 1 to 3 is attached to the first, unconditioned entry. The
-            // second pool keeps hazmat's player-kill and 30% gate.
+            // second pool keeps hazmat's player-kill and Looting-scaled chance gate.
             this.m_245309_(ModEntities.MILITARY_ZOMBIE.get(),
                     LootTable.m_79147_()
                             .m_79161_(LootPool.m_79043_()
                                     .m_79076_(LootItem.m_79579_(Items.f_42749_)
                                             .m_79078_(SetItemCountFunction.m_165412_(
                                                     UniformGenerator.m_165780_(1.0F, 3.0F)))))
-                            .m_79161_(LootPool.m_79043_()
-                                    .m_79080_(LootItemKilledByPlayerCondition.m_81901_())
-                                    .m_79076_(LootItem.m_79579_(Items.f_42416_))
-                                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.3F))));
+                            .m_79161_(createRareDropPool()
+                                    .m_79076_(LootItem.m_79579_(Items.f_42416_))));
 
             // Riot and crawler attach the 1 to 3 count to the gated second pool, so it only
             // applies when both conditions pass.
@@ -75,23 +77,19 @@
                     LootTable.m_79147_()
                             .m_79161_(LootPool.m_79043_()
                                     .m_79076_(LootItem.m_79579_(Items.f_42583_)))
-                            .m_79161_(LootPool.m_79043_()
-                                    .m_79080_(LootItemKilledByPlayerCondition.m_81901_())
+                            .m_79161_(createRareDropPool()
                                     .m_79076_(LootItem.m_79579_(Items.f_42749_))
                                     .m_79078_(SetItemCountFunction.m_165412_(
-                                            UniformGenerator.m_165780_(1.0F, 3.0F)))
-                                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.3F))));
+                                            UniformGenerator.m_165780_(1.0F, 3.0F)))));
 
             this.m_245309_(ModEntities.CRAWLER_ZOMBIE.get(),
                     LootTable.m_79147_()
                             .m_79161_(LootPool.m_79043_()
                                     .m_79076_(LootItem.m_79579_(Items.f_42583_)))
-                            .m_79161_(LootPool.m_79043_()
-                                    .m_79080_(LootItemKilledByPlayerCondition.m_81901_())
+                            .m_79161_(createRareDropPool()
                                     .m_79076_(LootItem.m_79579_(Items.f_42499_))
                                     .m_79078_(SetItemCountFunction.m_165412_(
-                                            UniformGenerator.m_165780_(1.0F, 3.0F)))
-                                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.3F))));
+                                            UniformGenerator.m_165780_(1.0F, 3.0F)))));
 
             // Neither pool has a condition, so both items drop on every death: 2 to 3 of the first
             // and 1 to 2 of the second.
@@ -130,6 +128,18 @@
                             .m_79076_(LootItem.m_79579_(Items.f_42583_)));
         }
 
+        /**
+         * Returns a new pool builder on each call, gated on a player kill and a chance of
+         * RARE_DROP_CHANCE plus RARE_DROP_LOOTING_BONUS per Looting level. Callers add the
+         * entry and any count function.
+         */
+        private LootPool.Builder createRareDropPool() {
+            return LootPool.m_79043_()
+                    .m_79080_(LootItemKilledByPlayerCondition.m_81901_())
+                    .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(
+                            RARE_DROP_CHANCE, RARE_DROP_LOOTING_BONUS));
+        }
+
         @Override
         protected Stream<EntityType<?>> getKnownEntityTypes() {
             // The missing-table check covers exactly the entries registered in
